When the screen that opened the loading activity has no interstitial ad ready, the user still sits through the full half-second wait and is shown nothing. The loading activity should close right away in that case. When an ad is ready, the wait should stay as it is.

The timer runs for 500 ms with 100 ms ticks, and each tick only logs the remaining time. Nothing looks at the ad slots until `onFinish`, whose closing `activity.finish()` also covers an empty slot and the case where no origin flag matches. In both of those cases the user watches a loading screen for half a second with no ad behind it. The information needed to stop sooner is already there on the first tick, because the origin flags and the slots on `FileManagerApp` can be read at any time.

I want `onTick` to ask whether the slot for the current origin holds an ad and, if it does not, to cancel the countdown and call `onFinish` directly. I prefer this to calling `activity.finish()` from the tick, because `onFinish` stays the single place that closes the activity and the `ZERO_AD` log line is still written. Shortening the 500 ms for everyone would be simpler, but it would also change the wait when an ad is ready. The check needs the same flag order as `onFinish`, since several flags may be true and only the first should count. If the application is not a `FileManagerApp`, there is no slot to read, so the answer is false.

Take `fromCleaner` as the only true flag, with `splashInterAd` null. Today the ticks log "sec 0" and the activity closes after about 500 ms. With the check, the first tick logs once, cancels the timer and closes the activity. If `splashInterAd` is set, the check is true on each tick and the countdown runs to its end as before. `CountDownTimer` allows `cancel()` from inside `onTick`, so `onFinish` does not run a second time.

There is one trade-off: an ad that arrives during the half second, after a tick has found the slot empty, is no longer shown on this visit. I accept that, because the window is short and the slot stays filled for a later visit. Tests should pin down that an empty slot closes the activity on the first tick, that a filled slot keeps the full wait, and that with two flags true only the earlier flag's slot decides. The header comment says that the ticks only log, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Waits half a second on the main thread, then shows at most one interstitial ad kept by the
  * application and closes the loading activity. The timer runs 500 ms with 100 ms ticks, and the
- * ticks only log. When it finishes, the activity's origin flags are checked in order and only the
+ * ticks log and end the wait early when there is no ad to show. When it finishes, the
+ * activity's origin flags are checked in order and only the
  * first true one chooses an ad slot. That ad is shown only if it exists and the activity is
  * resumed and not finishing. The slot is then set to null, so a later timer cannot show the same
  * ad again.
@@ -24,6 +25,11 @@
         // p0 is the remaining time in milliseconds and never exceeds 500, so this division always
         // logs 0 (for example, 400 / 1000 is 0).
         LoggerHolder.log("sec ${p0 / 1000}")
+        // Without an ad there is nothing to wait for, so close the activity now.
+        if (!hasAdForOrigin()) {
+            cancel()
+            onFinish()
+        }
     }
 
     override fun onFinish() {
@@ -100,4 +106,19 @@
         // empty, or the activity was not resumed.
         activity.finish()
     }
+
+    // Checks the flags in the same order as onFinish, so both look at the same ad slot.
+    private fun hasAdForOrigin(): Boolean {
+        val app = activity.application as? FileManagerApp ?: return false
+        return when {
+            activity.fromSplash -> app.backInterAd != null
+            activity.fromCleaner -> app.splashInterAd != null
+            activity.fromProcess -> app.homeInterAd != null
+            activity.fromBattery -> app.exitInterAd != null
+            activity.fromWaCleaner -> app.cleanerInterAd != null
+            activity.fromDCleaner -> app.resultInterAd != null
+            activity.fromLanding -> app.featureInterAd != null
+            else -> false
+        }
+    }
 }
